The update check offers an "update" whenever the server's version string differs in any way from the installed one. If the server still reports an older release (for example 1.2 while the phone has 1.3), users are pushed to install a downgrade. If it writes the same release in a different form (1.3.0 against 1.3), the prompt comes back on every check, even right after updating. The prompt should appear only when the server's version is actually newer. Otherwise the check should behave as it does today for an up-to-date app, including the "already latest" toast when a loading view is passed.

Today the success handler in `start` reads `version`, `content` and `url` from the reply and then tests `!version.equals(application.getVersionName())`. The comment above that test admits the consequence: any textual difference counts as an update, so server 1.2 against installed 1.3 still opens the dialog. The "立即更新" button then downloads and installs whatever `url` points to, which in that case is an older package. Only an exact string match reaches the else branch, where a toast appears if a `loadingView` was given.

The root cause is that version names are compared as opaque strings. A plain string comparison such as `compareTo` would not work either. It would rank "1.10" below "1.9" and "1.3.0" above "1.3". Version names are dotted sequences of numbers, so the comparison has to work segment by segment on numbers. I want a small private comparison in this class and a condition that asks whether the server's version is strictly greater than the installed one.

The comparison splits both names on dots after trimming and walks up to the longer length. A missing segment counts as 0, so "1.3" and "1.3.0" are equal. In each segment I take the first run of ASCII digits and skip anything before it, so "v1" reads as 1, "0-beta" as 0 and "rc2" as 2. A segment with no digits counts as 0. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts non-ASCII digits, and subtracting '0' would give wrong values for those. A null name is treated as having no segments. That way a missing installed version name still leads to a prompt whenever the server reports anything non-zero, which keeps the present outcome for that case: `version.equals(null)` is false and prompts today.

I considered parsing whole segments with `Integer.parseInt`. A suffix like "-beta" would then throw `NumberFormatException` out of `onSuccess`. The handler is declared to throw only `JSONException`, and I do not want a cosmetic suffix to break the check. Taking the leading digit run is more forgiving and needs nothing beyond the standard library.

Worked examples. Server "1.2" with installed "1.3": today the strings differ and the dialog opens. With the new check the second segment gives 2 against 3, the result is negative, and no dialog appears; with a loading view the user sees "已经是最新版本". Server "1.3.0" with installed "1.3": today it prompts on every check. Now the third segment is 0 against a missing 0, the result is 0, and nothing is offered. Server "1.10" with installed "1.9": both versions prompt, the new one because 10 is greater than 9. Server "1.3" with installed "1.3" behaves exactly as before.

The behaviour callers notice changes in one way. A server version that is older, or that differs only in form, now takes the else branch. So with a non-null `loadingView`, as the settings screen passes, the user gets the "already latest" toast where a dialog used to appear. The dialog text, the buttons, the download and the toast wording all stay as they are. The JSON keys read from the reply are untouched, so nothing the server relies on changes.

Some comments become false and must be mended. The class header says the offer happens when the reported version string differs, and it should now say newer. The javadoc on `start` says a matching version produces no toast when `loadingView` is null; it should say a version that is not newer. The comment above the condition that describes the downgrade behaviour has to be replaced with one describing the numeric rule.

A test should pin down that the comparison returns a positive value for ("1.10", "1.9") and ("2", "1.9.9"). It should return 0 for ("1.3.0", "1.3"), ("v1.3", "1.3") and ("1.3-beta", "1.3"), a negative value for ("1.2", "1.3"), and a positive value for ("1.0", null). Very long digit runs could overflow a `long`, but real version names never come close, so I do not guard against that.

@@ -1,6 +1,6 @@
 /*
- * Checks the server for another app version and, when the reported version string differs from the
- * installed one, offers to download the package to external storage and open the system installer.
+ * Checks the server for another app version and, when the reported version is numerically newer than
+ * the installed one, offers to download the package to external storage and open the system installer.
  * start posts to the version endpoint through HttpUtils and passes the reply's url to
  * downloadUpdateApk when the user confirms. The download reports into a ProgressDialog field that
  * each ending callback dismisses. The context must be a BaseActivity.
@@ -49,7 +49,7 @@
     Context context;
 
     /**
-     * With a null loadingView no spinner shows, and a matching version produces no toast.
+     * With a null loadingView no spinner shows, and a version that is not newer produces no toast.
      */
     public void start(final LoadingView loadingView) {
 
@@ -66,9 +66,9 @@
                     String version = result.getData().getString("version");
                     String content = result.getData().getString("content");
                     String url = result.getData().getString("url");
-                    // Any difference prompts, not only a higher number: server 1.2 against
-                    // installed 1.3 still offers the update.
-                    if (!version.equals(application.getVersionName())) {
+                    // Only a newer server version prompts: server 1.2 against installed 1.3, or
+                    // 1.3.0 against 1.3, counts as up to date; 1.10 against 1.9 offers the update.
+                    if (compareVersion(version, application.getVersionName()) > 0) {
                         new AlertDialog(context).builder().setTitle("发现新版本(" + version + ")").setMsg(content).setPositiveButton("立即更新", view -> {
                             downloadUpdateApk(url);
                         }).setNegativeButton("暂不更新", null).setCancelable(false).show();
@@ -80,6 +80,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares dotted version names segment by segment as numbers, so "1.10" is newer than "1.9"
+     * and "1.3" equals "1.3.0". In each segment only the first run of digits counts, so "v1" reads
+     * as 1 and "0-beta" as 0; a segment without digits, a missing segment or a null name counts as 0.
+     * Returns a positive value when first is newer, a negative one when older and 0 when equal.
+     */
+    private int compareVersion(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? versionSegment(firstParts[i]) : 0;
+            long b = i < secondParts.length ? versionSegment(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private long versionSegment(String part) {
+        long value = 0;
+        int i = 0;
+        while (i < part.length() && (part.charAt(i) < '0' || part.charAt(i) > '9')) {
+            i++;
+        }
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+            value = value * 10 + (part.charAt(i) - '0');
+            i++;
+        }
+        return value;
     }
 
     /**
